On the basic info step of creating a class, pressing Next with no name does nothing at all: the step stays open and nothing says why. Duration, cost and seats have the opposite problem, since any text in them, even a class with 0 seats, is taken into the class. Next should point out every field that stops it, with a short message on each, and take the user to the first. Typed numbers must be usable: whole minutes, a plain amount, at least one seat. Empty fields keep their defaults, and values a class already has must not block editing it.

`keep()` has one reason to refuse, an empty name after trimming, and its refusal is a bare `return false`. Nothing is set on the screen at that point, so someone who fills in the other fields and overlooks the name sees a Next that seems broken. The information is there in the code; it just never reaches the user.

The other three fields go the opposite way. Their text is trimmed, an empty one is replaced by "0" or "1", and anything else is passed straight to the setters. A duration of "an hour" or a seat count of "0" therefore ends up in the class. The default of "1" for empty seats suggests that a class without seats is not meant to exist. The layout may restrict the keyboard for these inputs, but that would still have to be checked, and a numeric keyboard would let "0" seats through anyway.

I want both problems answered in one place: a `check()` that looks at all four fields, marks each one that cannot be kept, and lets `keep()` go on only when there is none. Stopping at the first bad field would be shorter, but the user would then press Next once per mistake. `setError` on the existing `EditText` fields suits this, because it puts the message beside the field concerned and needs no new view. A toast could not say as clearly which field it means, least of all with two wrong at once.

The message opens only on a focused field, so after marking I move focus to the first marked one in screen order: name, duration, cost, seats. The others still carry their error icon. Typing in a field clears its mark through the platform's own behaviour, so no text watcher is needed.

Take a name of "Yoga", duration "an hour", an empty cost and seats "0", in a new class that holds none of these yet. Today `keep()` stores "an hour", "0" and "0" and returns true. With the check, duration gets "Enter whole minutes", seats gets "Enter 1 seat or more", cost stays unmarked because empty is allowed, focus goes to duration and `keep()` returns false with the class untouched. If the duration becomes "60" and the seats are cleared, the class gets "60", "0" and "1", exactly what the present lines give for that input.

The forms are deliberately loose where a strict one would refuse sensible input. Minutes are digits only. An amount may use a point or a comma and may start or end with it, so "12.50", "12,50" and ".5" all pass. An amount with both a thousands separator and decimals, such as "1,200.50", is refused, which I accept because it is ambiguous across locales. Seats need a non-zero digit somewhere, so "10" passes and "00" does not. I match the text instead of parsing it, since the setters take strings and I do not want to reformat what was typed or worry about overflow.

The riskiest case is editing an existing class. Its stored duration or cost might be in a form I do not foresee, say "60 min", and a strict check would then lock the user out of changing just the name. So `problem()` first compares the field's text with what the draft holds and accepts an exact match. That comparison has to happen before any setter runs, which is why fetching the draft moves to the top of `keep()`. A class that already has "0" seats can pass through unchanged, while a freshly typed "0" over another value cannot.

Marks also have to go away when the fields are filled again. `setText` from code does not clear an error, so a user who gets a marked name, goes back and returns later could find a correct or fresh field still flagged. `refresh()` is where the fields are reset to what the class holds, and `CreateClass` calls it too, so clearing the four errors there covers those routes. Its signature stays as it is, and callers notice only that marks disappear along with the discarded text.

The messages are literals in the code. String resources would be better for translation, but that reaches into resource files, and I prefer to keep this self-contained; moving them later is mechanical. The two comments that say a name is all Next needs become untrue, so they change as well.

A test should pin that an empty name marks the name field and leaves the draft alone, that two bad fields are both marked with focus on the upper one, and that empty numbers still become "0", "0" and "1". It should also cover an odd stored duration surviving an edit of the name, the same odd text being refused when newly typed, and `refresh()` leaving no field marked.

@@ -21,10 +21,16 @@
 
 /**
  * The basic info step of the create-class screen: name, duration in minutes, cost and seats. Next
- * keeps them in the class being made ("classDraft") once a name is given; back leaves the step
- * without keeping what was typed.
+ * keeps them in the class being made ("classDraft") once a name is given and the numbers typed are
+ * usable, and otherwise marks the fields that stop it; back leaves the step without keeping what was
+ * typed.
  */
 public class BasicInfoFragment extends Fragment {
+
+    /** The forms a typed duration, cost and number of seats must have. */
+    private static final String MINUTES = "\\d+";
+    private static final String AMOUNT = "\\d+[.,]?\\d*|[.,]\\d+";
+    private static final String SEATS = "0*[1-9]\\d*";
 
     EditText nameInput, durationInput, costInput, seatsInput;
     ClassListener listener;
@@ -63,7 +69,7 @@
             refresh();
     }
 
-    /** Shows what the class being made holds. */
+    /** Shows what the class being made holds, with no field marked. */
     public void refresh() {
         if (nameInput == null || getActivity() == null)
             return;
@@ -72,17 +78,21 @@
         durationInput.setText(draft.getDuration() == null ? "" : draft.getDuration());
         costInput.setText(draft.getCost() == null ? "" : draft.getCost());
         seatsInput.setText(draft.getSlots() == null ? "" : draft.getSlots());
+        nameInput.setError(null);
+        durationInput.setError(null);
+        costInput.setError(null);
+        seatsInput.setError(null);
     }
 
-    /** An empty name keeps the step open. An empty duration or cost is 0, empty seats 1. */
+    /** A marked field keeps the step open. An empty duration or cost is 0, empty seats 1. */
     private boolean keep() {
+        ClassJDO draft = draft(requireActivity());
+        if (!check(draft))
+            return false;
         String name = nameInput.getText().toString().trim();
-        if (name.isEmpty())
-            return false;
         String duration = durationInput.getText().toString().trim();
         String cost = costInput.getText().toString().trim();
         String seats = seatsInput.getText().toString().trim();
-        ClassJDO draft = draft(requireActivity());
         draft.setTitle(name);
         draft.setDuration(duration.isEmpty() ? "0" : duration);
         draft.setCost(cost.isEmpty() ? "0" : cost);
@@ -90,4 +100,32 @@
         requireActivity().getIntent().putExtra("classDraft", draft);
         return true;
     }
+
+    /** Marks each field that cannot be kept and goes to the first of them; true if there is none. */
+    private boolean check(ClassJDO draft) {
+        EditText[] inputs = {nameInput, durationInput, costInput, seatsInput};
+        String[] problems = {
+                nameInput.getText().toString().trim().isEmpty() ? "Enter a name" : null,
+                problem(durationInput, draft.getDuration(), MINUTES, "Enter whole minutes"),
+                problem(costInput, draft.getCost(), AMOUNT, "Enter an amount, such as 12.50"),
+                problem(seatsInput, draft.getSlots(), SEATS, "Enter 1 seat or more")
+        };
+        EditText first = null;
+        for (int i = 0; i < inputs.length; i++) {
+            inputs[i].setError(problems[i]);
+            if (first == null && problems[i] != null)
+                first = inputs[i];
+        }
+        if (first != null)
+            first.requestFocus();
+        return first == null;
+    }
+
+    /** The message if the text lacks the form, else null. Empty, or just what the class holds, is fine. */
+    private static String problem(EditText input, String kept, String form, String message) {
+        String typed = input.getText().toString();
+        if (typed.equals(kept) || typed.trim().isEmpty() || typed.trim().matches(form))
+            return null;
+        return message;
+    }
 }
